The advertising ID is looked up on a background thread when the device info is created. Code that builds request JSON soon after startup has no way to know whether that lookup has finished. An empty gaid could mean "not looked up yet", "withheld because limit-ad-tracking is on" or "lookup failed", and callers cannot tell these apart.

Callers should be able to ask whether the lookup is done and to wait for it for a bounded time before building the device JSON. They should also be able to see the ID and the limit-ad-tracking state directly. The JSON format must stay as it is.

When DeviceInfo is constructed, setGoogleAdvertisingID starts a thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo and writes googleAdvertisingID only when limit-ad-tracking is off. The constructor returns at once. So init returns while the field still holds its initial empty string, and getDeviceInfo puts whatever the field holds at that moment under "gaid". The class comment already admits that JSON built right after init can carry an empty gaid. Nothing in the class lets a caller do anything about it.

There are three ways the ID ends up empty, and today they look identical. The lookup may not have finished yet. The user may have turned on limit-ad-tracking, in which case the thread leaves the field untouched. Or getAdvertisingIdInfo may have thrown, which the catch block only prints. From outside, the three cases look the same. A test that reads getDeviceInfo().getString("gaid"), as the advertising ID test in this program does, has no reliable point at which to read it.

There is also a visibility problem underneath. googleAdvertisingID is a plain field written from the lookup thread and read from whatever thread builds requests. Without volatile or some other happens-before edge, a reader may keep seeing the empty string even after the write. I make the field volatile. This costs nothing at these access rates and makes any completed write visible.

For completion tracking I use a CountDownLatch with a count of one, held in a final field. The latch expresses "this happens once, and others may wait for it" directly. It also gives a timed await and a zero-cost readiness check through getCount. A hand-rolled flag with wait/notify would need its own lock and its own spurious-wakeup loop. A Future would mean restructuring the raw Thread into an executor, which is more change than the feature needs. Field initialisers run before the constructor body, so the latch exists by the time setGoogleAdvertisingID is called from the constructor.

The latch has to be released on every path, or waiters would block for their full timeout for nothing. Inside the thread, I count it down in a finally block. That covers the normal case, the limit-ad-tracking case and the exception case. In run I also record limitAdTrackingEnabled as a volatile boolean when adInfo reports it, so a ready-but-empty ID can be explained. The method is guarded by googleAdvertisingID.equals(""). That guard is always true at construction, but if it were ever false no thread would start and nobody would release the latch. So I add an else branch that counts down immediately. The existing comment about each instance starting one lookup thread stays true.

The public surface is four small methods placed next to getUserCountry, with the other getters. getGoogleAdvertisingID returns the current value. isAdvertisingIDReady returns whether the latch has reached zero. isLimitAdTrackingEnabled returns the recorded flag. waitForAdvertisingID(long timeoutMillis) returns true immediately if the lookup is ready and false immediately for a non-positive timeout. Otherwise it awaits the latch for that many milliseconds and returns whether it was released. If the waiting thread is interrupted, it restores the interrupt flag and reports the current readiness, rather than swallowing the interrupt or throwing a checked exception into callers.

On top of that I add getDeviceInfo(long timeoutMillis). It waits through waitForAdvertisingID and then delegates to the existing getDeviceInfo. If the wait times out, it logs through AddictiveLog.Debug, which the class already uses for country detection, and still returns the JSON. A request should go out without the ID rather than not at all. Because it delegates, the keys and their meaning stay exactly those of the no-argument method.

I deliberately leave the no-argument getDeviceInfo untouched. The request builder calls it today to fill the "device" entry, and making it block would put an unbounded or arbitrary wait into every request. It may also run on the UI thread. Waiting has to be the caller's explicit choice. For the same reason I do not add a limit-ad-tracking key to the JSON. That would change what the server receives, and the task is about local knowledge, not the wire format.

printDebugInfo already prints the GAID. An empty value there is misleading in the same way it is in the JSON, so I add one line after it showing whether the lookup is ready. That is the only visible change to existing output, and it sits in a debug dump.

The class header comment says the ID is filled in by a background thread and that early JSON can carry an empty gaid. That stays true. I extend it to say that callers can check for completion or wait with a bounded timeout. I also add a short comment on the field explaining why it is volatile, and one on the latch saying it is released in every outcome.

Here is an example. Suppose a caller runs init and immediately calls getDeviceInfo().getString("gaid"). If the lookup has not returned, that yields "" today and still yields "" with the new code. With getDeviceInfo(500) instead, if the lookup completes within that window with tracking allowed, the same key carries the ID. If it does not complete, the caller gets "" plus a debug line naming the 500 ms timeout.

A second example is a device with limit-ad-tracking on. Once the lookup has run, "gaid" is "" under both the old and the new code. Now isAdvertisingIDReady returns true and isLimitAdTrackingEnabled returns true, so a caller can tell "withheld" from "not yet". A failed lookup shows as ready, with the flag false and the ID empty.

Edge cases are worth pinning down in tests. waitForAdvertisingID(0) and negative timeouts must not block and must return the current readiness. Calling it after the lookup has finished must return true at once. An interrupted waiter must come back with its interrupt flag set. In the exception path, the latch must still reach zero. Every later init call reuses the same instance, so init creates only one latch and starts only one lookup; repeated waits from several threads on that instance all see the same result.

A test in the advertising ID suite should call waitForAdvertisingID with a generous timeout before reading "gaid". It should assert that readiness is true afterwards, and that when limit-ad-tracking is reported the ID is empty and the flag is set. The test harness probably resets the singleton through the _instance field between cases. Each fresh instance gets its own latch, so such resets keep working.

@@ -4,7 +4,8 @@
  * passed to init. Later init calls reuse that instance and only replace the app ID, SDK name and
  * version when the new values are non-null. getDeviceInfo packs the hardware and network fields
  * into JSON for requests. The advertising ID is filled in by a background thread, so JSON built
- * right after init can carry an empty gaid.
+ * right after init can carry an empty gaid. Callers that need the ID can check whether the lookup
+ * has finished, or wait for it with a bounded timeout, before building the JSON.
  */
 package com.evvozo.util;
 
@@ -24,6 +25,8 @@
 import com.evvozo.sdk.EvvoZo;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,19 @@
     private String appID = "";
     private String sdkName = "android";
     private String sdkVersion = "0.2.1";
-    private String googleAdvertisingID = "";
+    /**
+     * Written by the lookup thread started in the constructor, so it is volatile to make the
+     * result visible to the threads that build requests.
+     */
+    private volatile String googleAdvertisingID = "";
+
+    /**
+     * Released once the advertising ID lookup has finished, whether it found an ID, found
+     * limit-ad-tracking on, or failed.
+     */
+    private final CountDownLatch advertisingIDLatch = new CountDownLatch(1);
+
+    private volatile boolean limitAdTrackingEnabled = false;
 
     private String userCountry = "";
 
@@ -100,6 +115,7 @@
         AddictiveLog.Info("Device Model:          " + Build.MODEL);
         AddictiveLog.Info("Device Location:       " + userCountry);
         AddictiveLog.Info("Device GAID:           " + googleAdvertisingID);
+        AddictiveLog.Info("Device GAID Ready:     " + isAdvertisingIDReady());
         AddictiveLog.Info("Device Screen Size:    " + screenWidth + ", " + screenHeight);
 
     }
@@ -122,6 +138,18 @@
         postData.put("gaid", googleAdvertisingID);
 
         return postData;
+    }
+
+    /**
+     * Same JSON as getDeviceInfo(), but first waits up to timeoutMillis for the advertising ID
+     * lookup to finish. If it has not finished in time the JSON is built anyway, with whatever
+     * gaid is known so far. Do not call this with a long timeout on the UI thread.
+     */
+    public JSONObject getDeviceInfo(long timeoutMillis) throws JSONException {
+        if (!waitForAdvertisingID(timeoutMillis)) {
+            AddictiveLog.Debug("Advertising ID not ready after " + timeoutMillis + " ms, sending without it");
+        }
+        return getDeviceInfo();
     }
 
     private void setGoogleAdvertisingID(final Activity context) {
@@ -135,12 +163,20 @@
                         // With limit-ad-tracking on, or on any exception, the ID stays empty.
                         if(!adInfo.isLimitAdTrackingEnabled()) {
                             googleAdvertisingID = adInfo.getId();
+                        } else {
+                            limitAdTrackingEnabled = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Release waiters in every outcome, including failure.
+                        advertisingIDLatch.countDown();
                     }
                 }
             }).start();
+        } else {
+            // Nothing to look up, so nobody should wait for it.
+            advertisingIDLatch.countDown();
         }
     }
 
@@ -173,6 +209,48 @@
     }
 
     /**
+     * The advertising ID known so far; empty while the lookup runs, when limit-ad-tracking is on,
+     * or when the lookup failed.
+     */
+    public String getGoogleAdvertisingID() {
+        return googleAdvertisingID;
+    }
+
+    /**
+     * True once the background lookup has finished, whatever its outcome.
+     */
+    public boolean isAdvertisingIDReady() {
+        return advertisingIDLatch.getCount() == 0;
+    }
+
+    /**
+     * True when the finished lookup reported limit-ad-tracking, in which case the ID stays empty.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the advertising ID lookup to finish and returns whether it has.
+     * A timeout of zero or less never blocks. If the waiting thread is interrupted, the interrupt
+     * flag is restored and the current readiness is returned.
+     */
+    public boolean waitForAdvertisingID(long timeoutMillis) {
+        if (isAdvertisingIDReady()) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        try {
+            return advertisingIDLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isAdvertisingIDReady();
+        }
+    }
+
+    /**
      * The stored density drives dipToPixel and getStatusBarHeight, and isLandscape compares these
      * sizes, so they reflect orientation only as of the last call.
      */
